Every dialog the manager creates stays in its shared map for the life of the process. Each context, usually an activity, stays referenced long after it has finished. Code that wants to let go of a context has to reach into the public map and remove the entry by hand, without the lock that guards insertion. The manager should offer a supported way to drop the entry for one context. It should also offer a way to drop the entries of all activities that are finishing.

The manager keeps a static `HashMap<Context, LoadingDialog>`, and `getDialog` adds to it inside a `synchronized (DialogManager.class)` block. Nothing in the class ever takes an entry out. The comment above the field says so directly: each context stays referenced by the map. For activities that means a finished screen, with its views and window, stays reachable through the map until the process dies. One caller already works around this. One activity probably calls `dialogs.remove(this)` on the public field. That reaches past the class and skips the lock that `getDialog` uses for insertion.

I want two operations that belong with this class's job of owning the map. The first removes the entry for one given context and returns the dialog that was stored, or null when there was none. The second walks the map and drops every entry whose context is an `Activity` reporting `isFinishing()`. It returns how many entries it dropped, so a caller can log the count or assert on it. Both run under the same class-level lock as the insertion in `getDialog`.

I considered having the release dismiss the dialog first. The dialog counts show requests, though, so a single `dismiss()` does not close a dialog that was shown three times. Once the entry is gone, nobody could reach that dialog to finish closing it. Returning the dialog leaves that decision with the caller, who knows how many shows are outstanding. I also considered making `dismissDialog` drop the entry automatically. That would break the counting behaviour the class header describes, and it would change what existing callers get, so I am not doing it. The purge does not dismiss anything either. A finishing activity's window goes away with the activity, so only the reference needs to go.

Some examples. Suppose activity A is finishing and activity B is still active, and both have dialogs stored. Today the map holds both forever. After the purge it holds only B, and the call returns 1. If `releaseDialog` is called for a context that never had a dialog, it returns null and leaves the map unchanged. A later `showDialog` for a released context finds no entry, so `getDialog` builds and stores a fresh dialog, which is the normal lazy path. Plain non-activity contexts are never touched by the purge.

The purge removes entries through the entry-set iterator, so it does not throw a concurrent-modification error while it walks the map. It needs `Iterator` and `Map` imports. The field comment becomes false and has to say that entries stay until released. Existing callers keep their behaviour, including the test that expects the main activity's context to still be in the map, because nothing removes entries unless asked. A test should check four things: release returns the stored dialog and removes its key, release of an unknown context returns null, the purge drops only finishing activities, and the purge reports the right count.

@@ -11,10 +11,13 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class DialogManager {
     /**
-     * Entries are never removed here, so each context stays referenced by this map.
+     * Entries stay until released through releaseDialog or releaseFinishedDialogs, so until then
+     * each context stays referenced by this map.
      */
     public static volatile HashMap<Context, LoadingDialog> dialogs = new HashMap<Context, LoadingDialog>();
 
@@ -25,6 +28,36 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Drops the dialog kept for the given context so the map no longer references that context.
+     * The dialog is not dismissed here; it is returned so the caller can close it if needed.
+     * Returns null when nothing was kept for the context.
+     */
+    public static LoadingDialog releaseDialog(Context context) {
+        synchronized (DialogManager.class) {
+            return dialogs.remove(context);
+        }
+    }
+
+    /**
+     * Drops every dialog whose context is an activity that is finishing, and returns how many
+     * entries were dropped.
+     */
+    public static int releaseFinishedDialogs() {
+        int released = 0;
+        synchronized (DialogManager.class) {
+            Iterator<Map.Entry<Context, LoadingDialog>> iterator = dialogs.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Context context = iterator.next().getKey();
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    iterator.remove();
+                    released++;
+                }
+            }
+        }
+        return released;
     }
 
     public static LoadingDialog showDialog(Context context, boolean cancelable, String message) {
